The time picker cannot be told which time to show. Its wheels always start at the device time from the moment the view was built, and nothing can move them afterwards. An existing alarm therefore cannot be edited, because its stored time cannot be shown, and the picker cannot be sent back to "now" when a dialog is reused. The screen also has no way to learn that the user has scrolled a wheel, so it cannot update a preview as the selection changes.

The picker should accept a time from code, turn away impossible hours or minutes, return to the present time on request, and report user changes as they happen. The existing getters must keep working.

Right now the class is a fixed-start widget. `init` inflates `time_pick_view`, finds `mWlHours` and `mWlMinutes`, reads `Calendar.getInstance()` once into `currentHour` and `currentMinute`, and hands those values to `initHour` and `initMins`. These build `NumericWheelAdapter(0, 23)` and `NumericWheelAdapter(0, 59)`, make the wheels cyclic and call `setCurrentItem` with the cached values. The comment in `init` says it plainly: the time is captured once and not refreshed. Only two public methods come after that, `getCurrentHour` and `getCurrentMinute`. Each reads the wheel index and overwrites the cache.

The weakness is that the picker has no inputs. A screen that builds alarms knows the picker only through those two getters. It reads `getCurrentHour()` into `clockBean.hour` and formats `getCurrentMinute()` with a leading zero. That is enough for creating a new alarm at roughly the current time. It is not enough for editing one, because nothing can put a stored time on the wheels. Suppose the view is built at 08:05 and the user opens an alarm saved for 21:30. The wheels show 08 and 05. If the user confirms without scrolling, the getters return 8 and 5 and the saved alarm is silently rewritten. The same problem hits a picker that stays alive in a reused dialog: it keeps showing whatever time it was built with.

What I want is a small public surface on the picker itself. It needs a way to set the hour, the minute, or both; a way to re-read the device clock; and a listener that fires when the user settles a wheel. All of this belongs to this class's one job, which is turning two wheels into an hour and a minute. Callers should not reach into `WheelView` themselves.

For setting the time I add `setCurrentHour`, `setCurrentMinute` and `setTime`. The names pair with the existing getters, so a caller reads them as a matched set. Each setter updates the cached field and calls `setCurrentItem` on the matching wheel. Because both adapters start at 0, the index and the value are the same number. The existing getter comment relies on that same fact, so I keep it true by leaving the adapter bounds unchanged.

Out-of-range values need a decision. One option is to wrap them, since the wheels are cyclic: minute 75 could become 15, or it could carry into the hour. I reject that. A caller who passes hour 24 or minute 60 almost certainly has a bug, such as a 1-based value or a bad saved record. Quietly turning that into a different alarm time is worse than failing loudly. So values below 0 or above the maximum throw `IllegalArgumentException`, and the message names the field, the range and the value.

`setTime` checks both arguments before it touches either wheel. That way `setTime(10, 60)` leaves the hour wheel where it was instead of half-applying. I keep the check in one private static helper, `checkRange`, so both setters and `setTime` share the same wording.

To make the bounds shared rather than repeated, I bring the literal 23 and 59 into two constants, `MAX_HOUR` and `MAX_MINUTE`. The adapters are then built from the same numbers the validation uses, and the two cannot drift apart. The values do not change, so the wheels show exactly the same ranges as today.

Going back to the present time needs the calendar read to live somewhere reusable. I move those three lines out of `init` into a private `readCurrentTime`. `init` now calls it where the lines used to be, so the startup log line and the initial wheel positions stay as they are. A new public `resetToNow` calls the same helper and then positions both wheels. The comment in `init` about the time never being refreshed becomes false, so I rewrite it to say the value read there is only the default. I also update the class header comment, which describes the picker as preset at construction with getters only.

For change reporting I define a nested `OnTimeChangedListener` with `onTimeChanged(MyTimePicker view, int hour, int minute)`. The shape is close to the platform picker's listener, so it will feel familiar. The wheel library already offers `com.contrarywind.listener.OnItemSelectedListener`, which comes from the same artifact as the `WheelView` class already imported. In `initHour` and `initMins` I register one on each wheel, and each forwards to a private `notifyTimeChanged`. That method calls the listener, if one is set, with `getCurrentHour()` and `getCurrentMinute()`. Routing through the getters keeps the cached fields in step with what the listener reports. A listener of `null` is allowed and simply turns reporting off.

I decide that the setters do not call the listener. The listener is meant for user input, and a screen that loads a stored alarm and then gets a callback for its own load is an easy way to make loops or to mark a record dirty. As far as I know, `WheelView.setCurrentItem` only repositions and does not fire the selection callback. That still has to be checked against the library version in use, and the javadoc on the listener states the intended contract.

Some edge cases. `setTime(0, 0)` and `setTime(23, 59)` are both valid and land on the first and last indices. `setCurrentHour(-1)` throws before the cache is touched, so `getCurrentHour()` still returns the old wheel position. Calling `resetToNow` across midnight just reads whatever `Calendar` reports at that instant. Because no caller can set a listener before the constructor returns, the listener field is still null during `init`, and nothing is reported while the view is being built.

Existing callers are not affected. The two getters keep their names, signatures and behaviour of reading the wheel index. The constructors still preset the device time. A screen that never calls the new methods sees exactly what it sees today. The new import is the only dependency change, and it comes from a library the file already uses.

A test should pin down several things. It should build the picker, call `setTime(21, 30)`, and expect `getCurrentHour()` to be 21 and `getCurrentMinute()` to be 30. It should check that `setTime(24, 0)` and `setTime(10, 60)` throw and leave both getters unchanged. It should check that `setCurrentMinute(59)` alone leaves the hour alone. It should check that `resetToNow` after `setTime` returns the hour and minute that `Calendar` reports. And with a recording listener attached, it should check that a programmatic `setTime` records no call.

@@ -1,7 +1,8 @@
 /*
  * Compound view with two cyclic wheels, one for hours 0–23 and one for minutes 0–59, inflated from
- * a layout. At construction both wheels are preset to the device's current time. The getters read
- * the selected positions back from the wheels.
+ * a layout. At construction both wheels are preset to the device's current time; callers may later
+ * move them to any valid time or back to the present time. The getters read the selected positions
+ * back from the wheels, and an optional listener is told when the user settles either wheel.
  */
 package com.dorronor.waimai.widget;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.RequiresApi;
 
 import com.bigkoo.pickerview.adapter.NumericWheelAdapter;
+import com.contrarywind.listener.OnItemSelectedListener;
 import com.contrarywind.view.WheelView;
 import com.dorronor.waimai.R;
 
@@ -23,12 +25,22 @@
 
 public class MyTimePicker extends LinearLayout {
     private static final String TAG = "MyTimePicker";
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
+    /**
+     * 时间变化监听，仅在用户滚动选择后回调，代码设置时间不会回调
+     */
+    public interface OnTimeChangedListener {
+        void onTimeChanged(MyTimePicker view, int hour, int minute);
+    }
 
     private WheelView mWlHours;
     private WheelView mWlMinutes;
     private View mView;
     private int currentHour, currentMinute;
     private Context mContext;
+    private OnTimeChangedListener mOnTimeChangedListener;
 
     public MyTimePicker(Context context) {
         super(context);
@@ -61,10 +73,8 @@
         mWlHours = mView.findViewById(R.id.mWlHours);
         mWlMinutes = mView.findViewById(R.id.mWlMinutes);
 
-        // The time is captured once, at construction, and is not refreshed afterwards.
-        Calendar calendar = Calendar.getInstance();
-        currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-        currentMinute = calendar.get(Calendar.MINUTE);
+        // The time read here is only the default; setTime or resetToNow can replace it later.
+        readCurrentTime();
 
         Log.d(TAG, "init: 小时 == " + currentHour + " 分钟== " + currentMinute);
 
@@ -79,9 +89,15 @@
      * 默认显示当前时间
      */
     private void initHour() {
-        NumericWheelAdapter adapter = new NumericWheelAdapter(0, 23);
+        NumericWheelAdapter adapter = new NumericWheelAdapter(0, MAX_HOUR);
         mWlHours.setAdapter(adapter);
         mWlHours.setCyclic(true);
+        mWlHours.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                notifyTimeChanged();
+            }
+        });
         // 默认显示当前时间
         mWlHours.setCurrentItem(currentHour);
     }
@@ -90,9 +106,15 @@
      * 默认显示当前时间
      */
     private void initMins() {
-        NumericWheelAdapter adapter = new NumericWheelAdapter(0, 59);
+        NumericWheelAdapter adapter = new NumericWheelAdapter(0, MAX_MINUTE);
         mWlMinutes.setAdapter(adapter);
         mWlMinutes.setCyclic(true);
+        mWlMinutes.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                notifyTimeChanged();
+            }
+        });
         // 默认显示当前时间
         mWlMinutes.setCurrentItem(currentMinute);
 
@@ -117,5 +139,67 @@
         return currentMinute;
     }
 
+    /**
+     * 设置选中的小时 (0-23)
+     */
+    public void setCurrentHour(int hour) {
+        checkRange("hour", hour, MAX_HOUR);
+        currentHour = hour;
+        mWlHours.setCurrentItem(hour);
+    }
+
+    /**
+     * 设置选中的分钟 (0-59)
+     */
+    public void setCurrentMinute(int minute) {
+        checkRange("minute", minute, MAX_MINUTE);
+        currentMinute = minute;
+        mWlMinutes.setCurrentItem(minute);
+    }
+
+    /**
+     * 设置显示的时间，两个值都合法时才会生效
+     */
+    public void setTime(int hour, int minute) {
+        checkRange("hour", hour, MAX_HOUR);
+        checkRange("minute", minute, MAX_MINUTE);
+        setCurrentHour(hour);
+        setCurrentMinute(minute);
+    }
+
+    /**
+     * 重新显示当前时间
+     */
+    public void resetToNow() {
+        readCurrentTime();
+        mWlHours.setCurrentItem(currentHour);
+        mWlMinutes.setCurrentItem(currentMinute);
+    }
+
+    /**
+     * 设置时间变化监听，传 null 取消监听
+     */
+    public void setOnTimeChangedListener(OnTimeChangedListener listener) {
+        mOnTimeChangedListener = listener;
+    }
+
+    private void notifyTimeChanged() {
+        if (mOnTimeChangedListener != null) {
+            mOnTimeChangedListener.onTimeChanged(this, getCurrentHour(), getCurrentMinute());
+        }
+    }
+
+    private void readCurrentTime() {
+        Calendar calendar = Calendar.getInstance();
+        currentHour = calendar.get(Calendar.HOUR_OF_DAY);
+        currentMinute = calendar.get(Calendar.MINUTE);
+    }
+
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " out of range [0, " + max + "]: " + value);
+        }
+    }
+
 
 }
